Two getCreditCardEvents records that carry the same total limit can compare as unequal, only because the limit was written with a different number of decimals. A limit of 1500.0 and one of 1500.00 are the same money, yet the records differ and hash differently, so change checks and sets see two records where there is one. Records should be equal when their limits have the same numeric value and the other fields match, and equal records must share a hash code. A missing limit must still equal only another missing limit, not zero. Hash codes may change as a result.

The equality check compares the limit with `totalLimit != other.totalLimit`. For a `BigDecimal` this goes through its `equals`, which compares the unscaled value and the scale, not just the numeric value. The comment above the check already admits the effect: limits of 1.0 and 1.00 make two records unequal. That describes how `BigDecimal` behaves, but it is the wrong rule for an amount of money in this record.

The scale comes from the JSON text. Gson builds a `BigDecimal` from the number as it is written, so a limit sent as 1500.0 gets scale 1 and one sent as 1500.00 gets scale 2. The number of decimals is a formatting choice of whoever produces the JSON. It says nothing about the client's limit, so it should not decide whether two records are the same.

`hashCode` has the same problem, because it takes `totalLimit?.hashCode()` directly and `BigDecimal` mixes the scale into its hash. With the OpenJDK formula, 31 times the hash of the unscaled value plus the scale, 1500.0 gives 465001 and 1500.00 gives 4650002. Fixing `equals` alone would therefore be worse than doing nothing, since two equal records would have different hash codes and a `HashSet` could keep both. The two methods have to change together.

For equality I want `compareTo`, which ignores scale and returns 0 when the values are the same. Under the present lines, 1500.0 against 1500.00 makes `equals` return false at the limit. Under the new lines `compareTo` gives 0, the limit check passes, and the result depends on `configuration`, `cellTest` and `clientCpf`, which are compared as before. A limit of 1500.00 against 1500.01 still makes the records unequal.

`compareTo` has no matching hash, so the hash needs one common form for all scales of a value. `stripTrailingZeros` provides it: 1500.0 and 1500.00 both become unscaled value 15 with scale -2, and both then hash to 463 with the formula above. Values such as 100 and 1E+2 also meet in the same form. The strip is exact, so amounts that differ by a cent are not merged on the way, although their hashes may of course still collide.

Zero needs separate care. Older Java class libraries have a known defect where `stripTrailingZeros` leaves a zero such as 0.00 with its scale, and some Android versions probably share it. There, 0 and 0.00 would compare as equal but hash differently. Checking `signum()` first and using the hash of `BigDecimal.ZERO` for every zero makes the result independent of the runtime. A limit of zero is a plausible value for a card, so this case is worth the extra branch.

Missing values matter as well. `totalLimit` is declared non-null, but Gson fills fields without going through the constructor's null checks, so a JSON object without `limite_total` leaves the field null. The present code copes with that: `!=` in Kotlin is null-safe, and `hashCode` falls back to 0. A bare `totalLimit.compareTo(other.totalLimit)` would throw a `NullPointerException` for such a record, so the comparison has to accept null on either side. Two missing limits stay equal, and a missing limit stays different from 0. The missing limit and zero may both hash to 0, which is allowed because unequal objects can share a hash code.

Another way would be to normalise the limit once and keep the result in a second property. That does not suit a class that Gson fills. This class has no constructor without arguments, so Gson allocates the object without running property initialisers, and the second property would stay null. Gson would also write it out when serialising unless it were marked transient. Rewriting `totalLimit` itself has the same initialiser problem, and it would lose the scale the limit arrived with.

Rounding both limits to two decimals with `setScale` is also tempting for money, but it builds in an assumption about the currency and needs a rounding mode. With a rounding mode, limits of 10.001 and 10.004 would become equal although their values differ. Comparing by value needs no such policy, so I prefer it.

I put the two rules into small private functions in the companion, next to each other, because each only makes sense with the other: whatever one treats as the same amount, the other has to hash the same. The property gets a comment that sends readers to them, since a plain `==` on a `BigDecimal` looks harmless and would bring the fault back. The comment in `hashCode` says that the field order has to match the order of the checks in `equals`. That is not the real requirement, because the order of the checks does not affect the hash contract. What must hold is that each field hash agrees with the check for the same field, so the comment should say that instead.

Callers notice two things. Records that differ only in the scale of the limit become equal, so a set or a map keyed by the record treats them as one. The hash code of a record can also change, for example from a limit of 1500.00, or even 1500, now being hashed in stripped form. That is harmless within one process, and a hash code should not be stored anywhere, though it is still worth checking that nobody does. The constructor and its JSON names stay the same.

A test should pin down both methods on the same pairs. Records with 1500.0 and 1500.00 and otherwise identical fields must be equal in both directions and have the same hash code, and so must 0 and 0.00, as well as 100 and 1E+2. Records with 1500.00 and 1500.01 must be unequal. For missing limits, the test should parse JSON without `limite_total` through Gson, then check that two such records are equal, that one is unequal to a record with limit 0 in both directions, and that no call throws.

@@ -1,6 +1,8 @@
 /*
  * Holds a Gson-mapped record of a total limit, a configuration, a test cell and a client CPF, with
- * equality, hashing and a text form written by hand. The companion's decode reverses a pairwise
+ * equality, hashing and a text form written by hand. Equality and hashing take the total limit by
+ * its numeric value, so the number of decimals it arrives with does not tell two records apart.
+ * The companion's sameAmount and amountHash hold that rule. The companion's decode reverses a pairwise
  * grid substitution. It uses GridIndex to turn each character into a row and column and to move
  * back within the grid, then reads the resulting characters from decodeTable. toString appends a
  * decoded suffix to its field list.
@@ -13,6 +15,9 @@
 import java.math.BigDecimal
 
 class getCreditCardEvents(
+    // The limit keeps the scale it was written with in the JSON, so 1500.0 and 1500.00 arrive as
+    // different BigDecimal objects for the same money. Compare it with sameAmount and hash it with
+    // amountHash, not with == and its own hashCode. Gson leaves it null when the JSON has no value.
     @SerializedName("limite_total")
     private val totalLimit: BigDecimal,
     @SerializedName("configuracao")
@@ -22,6 +27,36 @@
     @SerializedName("") private val clientCpf: String
 ) {
     companion object {
+        /**
+         * Tells whether two amounts have the same numeric value, whatever their scale, so that
+         * 1500.0 matches 1500.00.
+         *
+         * The parameters are nullable because Gson leaves a field null when the JSON has no value
+         * for it. A missing amount matches only another missing amount, never zero.
+         */
+        private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+            if (first == null || second == null) {
+                return first === second
+            }
+            return first.compareTo(second) == 0
+        }
+
+        /**
+         * Hashes an amount by its numeric value. Any two amounts that sameAmount accepts get the
+         * same hash, so the two functions have to change together.
+         */
+        private fun amountHash(amount: BigDecimal?): Int {
+            if (amount == null) {
+                return 0
+            }
+            // Some older runtimes do not strip the scale of a zero such as 0.00, so every zero
+            // takes the hash of the same constant.
+            if (amount.signum() == 0) {
+                return BigDecimal.ZERO.hashCode()
+            }
+            return amount.stripTrailingZeros().hashCode()
+        }
+
         /**
          * The lookup table that grid indices from GridIndex are read from. Every index computed in
          * decode must fall inside it.
@@ -90,9 +125,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is getCreditCardEvents) return false
-        // BigDecimal equality also compares scale, so limits of 1.0 and 1.00 make two records
-        // unequal.
-        if (totalLimit != other.totalLimit) return false
+        // BigDecimal equality also compares scale, which would make limits of 1.0 and 1.00 differ.
+        // The limits are compared by numeric value instead.
+        if (!sameAmount(totalLimit, other.totalLimit)) return false
         if (configuration != other.configuration) return false
         if (cellTest != other.cellTest) return false
         if (clientCpf != other.clientCpf) return false
@@ -100,12 +135,15 @@
     }
 
     override fun hashCode(): Int {
-        val totalLimitHash = totalLimit?.hashCode() ?: 0
+        // The hash of a BigDecimal depends on its scale, so the limit is hashed by numeric value,
+        // as equals compares it.
+        val totalLimitHash = amountHash(totalLimit)
         val configurationHash = configuration?.hashCode() ?: 0
         val cellTestHash = cellTest?.hashCode() ?: 0
         val clientCpfHash = clientCpf?.hashCode() ?: 0
-        // The field hashes are combined with the usual multiplier of 31. The field order matters,
-        // so it has to match the order of the checks in equals.
+        // The field hashes are combined with the usual multiplier of 31. Each field hash has to
+        // agree with the check of the same field in equals: values that equals takes as the same
+        // must also hash the same.
         return ((totalLimitHash * 31 + configurationHash) * 31 + cellTestHash) * 31 + clientCpfHash
     }
 
